The team statistics bean keeps its four money figures as Strings: today's and this month's team sales and team commission. That suits display, but any screen or rule that needs the actual amount has to parse each string itself. It must also cope with a missing value, blank text or a malformed one. Otherwise it risks a crash or a double with rounding errors. The bean should also offer each of these four figures as an exact decimal amount. Missing or unreadable values should count as zero. The existing string values, setters and server format must stay exactly as they are.

The bean holds team statistics for the maker screens. Counts such as fansCount, teamCount, monthlyNewFans and monthlyTeamNewMember are ints. The four money figures (monthlyTeamCommision, monthlyTeamSellMoney, todayTeamCommision and todayTeamSellMoney) are Strings. Every getter returns its field unchanged, and the header comment says plainly that the class does no arithmetic. For the current consumer that is fine. The team fragment hands each money string to PriceFormatter.format and shows the result. It never needs a number.

The gap appears as soon as anything wants to work with the amounts rather than print them. Examples are hiding a row when today's commission is zero, comparing today's sales with the monthly total, or adding two figures. Each such caller would have to repeat the same parsing. It would have to check for null, because the fields are null until their setters run. It would have to trim, handle an empty string and catch NumberFormatException. If a caller reached for Double.parseDouble, it would also bring binary rounding into money. That duplication is the real awkwardness. The bean is the one place that knows these strings are money, so it is the natural owner of the conversion.

I want one read-only accessor per money field that returns a java.math.BigDecimal. All four delegate to a single private static helper, toAmount, so the parsing rules live in one place. Each accessor is named after its String getter with "Amount" appended: getMonthlyTeamCommisionAmount, getMonthlyTeamSellMoneyAmount, getTodayTeamCommisionAmount and getTodayTeamSellMoneyAmount. The existing "Commision" spelling stays on purpose. It would be odd to have getTodayTeamCommision next to a correctly spelled twin, and anyone searching for the field by name should find both accessors.

I considered changing the field types to BigDecimal instead. That would break callers. TeamFragment passes getTodayTeamSellMoney() and the other string getters straight into PriceFormatter.format, which probably takes a String. MakerTeamModel.setData receives the whole bean, probably filled by a field-based JSON deserializer from whatever the server sends. Changing the fields could change how that payload binds and would change the return types of public getters. Adding derived accessors leaves every field, getter and setter exactly as it is. Nothing the fragment reads today changes, and no new field joins the serialized shape.

BigDecimal rather than double is the obvious choice for money. new BigDecimal("0.1") is exactly 0.1. A parsed double is not, and sums of such values drift. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import at the top of the file.

The helper must decide what to do with bad input. The options are returning null, throwing, or returning zero. Returning null would push the null check back onto every caller, which defeats the purpose. Throwing would turn a cosmetic data problem into a crash on a statistics screen. Returning BigDecimal.ZERO matches how the screen already treats these figures: a team with no sales shows nothing meaningful anyway. Zero is also the neutral value for adding amounts together. The cost is that an amount of "0" and a missing value look the same through the new accessors. A caller that cares about that difference still has the untouched String getter and can test it for null.

The helper's rules are as follows. A null string gives ZERO. Otherwise the string is trimmed, and if nothing is left it gives ZERO. Otherwise new BigDecimal(trimmed) is returned. If that throws NumberFormatException, ZERO is returned instead. Trimming matters because stray whitespace from a server template would otherwise make an honest number unreadable. I use length() == 0 rather than isEmpty() to stay with the simplest calls.

Some examples. Suppose setTodayTeamCommision("12.50") has been called. Today getTodayTeamCommision() returns "12.50", and any numeric use means parsing it by hand. With the change the String getter still returns "12.50", and getTodayTeamCommisionAmount() returns a BigDecimal of 12.50 with scale 2. For a bean where setMonthlyTeamSellMoney was never called, getMonthlyTeamSellMoney() returns null, as before. getMonthlyTeamSellMoneyAmount() returns BigDecimal.ZERO instead of forcing the caller to guard against null. A value of " 8 " gives 8. A value of "abc" or "" gives ZERO.

Callers need a warning about BigDecimal equality. "12.5" and "12.50" parse to values that are not equal under equals, because their scales differ, yet compareTo returns 0 for them. Zero checks should therefore use signum() or compareTo(BigDecimal.ZERO), not equals(BigDecimal.ZERO). I note this in the helper's comment so the first person comparing amounts does not trip over it. I do not normalise the scale. Keeping the server's scale means toPlainString() gives back exactly the digits that were sent, which is the least surprising result.

The accessors only read. They never write back to the String fields, so calling them has no side effects. They work the same no matter whether the setters run before or after they are first used. They are computed on each call rather than cached. These are four tiny parses on a small bean, and caching would add state that could go stale when a setter runs.

Some comments have to change. The header says money figures are Strings "so the class does no arithmetic". That stays nearly true, but it should now mention the parsed amount accessors, so a reader does not conclude there is no numeric view. I rewrite the header to say the strings are kept as received, each has a read-only BigDecimal accessor, and the class does no other arithmetic. I leave the statements that monthly and daily values are independent. Each new getter gets a short javadoc in the style of the existing field comments. It restates the Chinese label of its field and adds that missing or unreadable values give zero.

A test should pin down several cases. A well-formed decimal round-trips to the same BigDecimal. An unset field gives ZERO, not null. Blank and whitespace-only strings give ZERO. Surrounding whitespace around a valid number is tolerated. Text that does not parse gives ZERO without throwing. The String getters return the raw input unchanged, including null, after the new accessors have been called. Each of the four accessors should be checked against its own field, so that a wrong wiring such as the today commission accessor reading the monthly field is caught.

@@ -1,10 +1,13 @@
 /*
  * Data holder for team statistics. It has eleven private fields, each with a getter and setter
- * that store and return values unchanged. Counts are ints and money figures are Strings, so the
- * class does no arithmetic. Monthly and daily values are separate fields, and nothing ties one to
- * the other.
+ * that store and return values unchanged. Counts are ints and money figures are Strings, kept as
+ * received. Each money figure also has a read-only accessor that parses it into a BigDecimal, so
+ * callers can compare or add amounts; the class itself does no other arithmetic. Monthly and daily
+ * values are separate fields, and nothing ties one to the other.
  */
 package dzy.zjtech.cc.model.response;
+
+import java.math.BigDecimal;
 
 public class MakerTeamBean {
 
@@ -75,6 +78,14 @@
 		return monthlyTeamCommision;
 	}
 
+	/**
+	 * 本月团队佣金 as an exact amount. Missing, blank or unreadable values give zero; the raw
+	 * String from getMonthlyTeamCommision is left unchanged.
+	 */
+	public BigDecimal getMonthlyTeamCommisionAmount(){
+		return toAmount(monthlyTeamCommision);
+	}
+
 	public int getMonthlyTeamNewMember(){
 		return monthlyTeamNewMember;
 	}
@@ -83,6 +94,14 @@
 		return monthlyTeamSellMoney;
 	}
 
+	/**
+	 * 本月团队销售金额 as an exact amount. Missing, blank or unreadable values give zero; the raw
+	 * String from getMonthlyTeamSellMoney is left unchanged.
+	 */
+	public BigDecimal getMonthlyTeamSellMoneyAmount(){
+		return toAmount(monthlyTeamSellMoney);
+	}
+
 	public int getTeamCount(){
 		return teamCount;
 	}
@@ -91,10 +110,26 @@
 		return todayTeamCommision;
 	}
 
+	/**
+	 * 当日团队佣金 as an exact amount. Missing, blank or unreadable values give zero; the raw
+	 * String from getTodayTeamCommision is left unchanged.
+	 */
+	public BigDecimal getTodayTeamCommisionAmount(){
+		return toAmount(todayTeamCommision);
+	}
+
 	public String getTodayTeamSellMoney(){
 		return todayTeamSellMoney;
 	}
 
+	/**
+	 * 当日团队售卖金额 as an exact amount. Missing, blank or unreadable values give zero; the raw
+	 * String from getTodayTeamSellMoney is left unchanged.
+	 */
+	public BigDecimal getTodayTeamSellMoneyAmount(){
+		return toAmount(todayTeamSellMoney);
+	}
+
 	public String getUserName(){
 		return userName;
 	}
@@ -143,4 +178,24 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Parses a money String as received. Null, blank or unparseable values give BigDecimal.ZERO.
+	 * Surrounding whitespace is ignored and the scale of the input is kept, so "12.5" and "12.50"
+	 * are equal by compareTo but not by equals; test for zero with signum().
+	 */
+	private static BigDecimal toAmount(String money){
+		if(money == null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = money.trim();
+		if(trimmed.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
